The name dialog tests type into whichever dialog opened most recently, so a name can land in an earlier dialog that is still open, and the expected results may match anyway. They also never check that a dialog goes away once its name is accepted. I want every name to go to the dialog the test means, and an accepted name to fail the test if its dialog stays open. The legacy rename dialog should also be shown to survive a too-long name and then take a good one. All existing checks must stay.

The helper `enter` decides where a name goes by asking `ShadowDialog.getLatestDialog()`. It waits until that dialog is showing, casts it to `AlertDialog`, fills `foldername_textfield` and taps `foldername_dialog_confirm`. Nothing in the call says which dialog the test means, and nothing looks at the dialog again after the tap. Those are two separate gaps, and both sit in this one helper.

The first gap matters most in the `ResourceNameDialogFragment` test. Each pass of its loop shows a new dialog tagged with the name and then calls `enter(it)`, and the comment there promises that each dialog takes exactly one name. The helper does not enforce that promise. `show` schedules its fragment transaction instead of running it at once, so for a moment the latest dialog can still be the one from the previous pass.

Take the 300-letter name, which follows `CON`. Under the present lines, if the `CON` dialog stays open after its rejection, the condition `isShowing == true` can already hold for that old dialog, and the 300 letters go into it. It would report the name as too long, and that is exactly what the test expects at that point. The test would pass although the second dialog was never used. Whether this happens in practice depends on how `waitFor` drives the main looper and on whether a rejected dialog closes, but the test should not rest on either.

The second gap concerns acceptance. In the legacy test, `Music` is the last name given to the create dialog, and the recorded `create Music in ROOT` only proves that the callback ran. If the dialog reported the name and then stayed on screen, no assertion would mention it. The same holds for `todo` in the rename dialog, which is the last thing that test enters. A dialog that never goes away after a successful confirm is a plain user-facing fault, and these tests are the natural place to catch it.

For the first gap, I let the caller pass the `FragmentManager` and the tag that it already gave to `show`. The helper finds the fragment with `findFragmentByTag` and uses its own `dialog`. Every call site already has both values, so no new bookkeeping is needed. With the 300-letter name, the wait now looks under the 300-letter tag, finds nothing until that fragment is attached and its dialog is showing, and cannot settle for the dialog tagged `CON`. This needs both classes to be `DialogFragment` subclasses, which they probably are, given how `show` is called with a manager and a tag.

I considered keeping `getLatestDialog()` and remembering the previous dialog so that the helper could wait for a different instance. That breaks down in the legacy test, where the same create dialog must take several names in a row and a new instance would be wrong. A tag covers both situations: repeating it means the same dialog, and changing it means another one.

For the second gap, I give `enter` an optional `mustClose`, which is false by default. When it is true, the helper waits for the dialog it just used to stop showing and then asserts that with a message containing the tag. I keep the `AlertDialog` reference taken before the tap because a dismissed `DialogFragment` drops its dialog, so a second lookup by tag could return null and say nothing useful. The explicit `assertFalse` after the wait keeps the check independent of what `waitFor` does when it runs out of time.

False deliberately means that closing is not checked, not that the dialog must stay open. For the legacy dialog, staying open is already proven by the next call with the same tag, since it requires that dialog to be showing. For `ResourceNameDialogFragment` I do not want to invent a rule about rejected names, because the loop opens a fresh dialog for each name and nothing there settles what happens to a rejected one. So only `Music` sets `mustClose` in that loop.

The legacy test keeps its sequence and its expected list, `null`, `long`, `create Music in ROOT` and `rename id-1 to todo.txt`. The blank and 300-letter names go to the tag `create` without the closing check, while `Music` and `todo` each carry it. A create dialog that survived `Music` therefore fails right there, before the rename dialog is even shown.

The rename dialog has so far received only a good name, so I also want a case where it refuses one first. Given 300 letters and then `todo`, the host should record `long` followed by `rename id-1 to todo.txt`, and the dialog should close after the second name. The too-long name is a safe choice because it is too long with or without `.txt`. I leave a blank name out of this case, because how the rename dialog combines blank input with the kept extension still has to be checked.

Two legacy tests now need a `Host` attached to an activity, so that set-up moves into `attachHost`, together with its remark about `commitNow`. The `ShadowDialog` import has no remaining use once the lookup goes through the fragment manager, and the file's opening comment should mention the tag and the closing rule. The whole change is confined to test code, so the dialogs themselves behave as before. If one of them does linger after an accepted name, the new check will fail, and that failure would point at a real fault in the dialog.

@@ -1,5 +1,6 @@
 /*
  * Checks the name rules of both name dialogs by typing into their text field and confirming.
+ * Each name goes to the dialog shown under a given tag, and an accepted name must close it.
  * ResourceNameDialogFragment reports through an event bus keyed by tag, which the test subscribes
  * to before showing any dialog. NameDialogFragment reports to its parent fragment through
  * NameDialogCallback, and Host records those calls as strings in call order.
@@ -10,7 +11,9 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.meltarix.portal.android.onlinestorage.StorageTestSetup.Companion.waitFor
 import com.meltarix.portal.android.onlinestorage.fragment.ResourceNameDialogFragment
 import com.meltarix.portal.android.onlinestorage.fragment.ResourceNameDialogResult
@@ -20,11 +23,11 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.fragment.NameDialogFragment
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.NameDialogCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.shadows.ShadowDialog
 
 /** The name rules of both name dialogs. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,15 +52,34 @@
     }
 
     /**
-     * Used by both tests: requires the latest dialog to be showing, then types into
-     * foldername_textfield and taps foldername_dialog_confirm; a dialog missing either view fails
-     * on !!.
+     * Used by all tests: requires the dialog shown in manager under tag to be showing, then types
+     * into foldername_textfield and taps foldername_dialog_confirm; a dialog missing either view
+     * fails on !!. With mustClose that same dialog also has to close afterwards; without it,
+     * closing is not checked.
      */
-    private fun enter(text: String) {
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun enter(manager: FragmentManager, tag: String, text: String, mustClose: Boolean = false) {
+        waitFor { dialogIn(manager, tag)?.isShowing == true }
+        val dialog = dialogIn(manager, tag) as AlertDialog
         dialog.findViewById<EditText>(R.id.foldername_textfield)!!.setText(text)
         dialog.findViewById<View>(R.id.foldername_dialog_confirm)!!.performClick()
+        if (mustClose) {
+            // Asks the dialog itself, because its fragment lets go of it once it is dismissed.
+            waitFor { !dialog.isShowing }
+            assertFalse("Dialog tagged $tag is still open", dialog.isShowing)
+        }
+    }
+
+    /** The dialog of the fragment shown under tag, or null while there is none. */
+    private fun dialogIn(manager: FragmentManager, tag: String) =
+        (manager.findFragmentByTag(tag) as? DialogFragment)?.dialog
+
+    /** Adds a new Host to the activity for the legacy dialogs to report to. */
+    private fun attachHost(activity: AppCompatActivity): Host {
+        val host = Host()
+        // commitNow attaches Host at once, so its childFragmentManager can show a dialog as soon
+        // as this returns.
+        activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
+        return host
     }
 
     @Test
@@ -70,7 +92,9 @@
             // A new dialog for each name, tagged with that name, so each dialog takes exactly one
             // name; all of them report to the bus under tag.
             ResourceNameDialogFragment.newCreateFolderInstance(activity, "tag").show(activity.supportFragmentManager, it)
-            enter(it)
+            // Looked up by its tag, so an earlier dialog that is still open cannot take this name.
+            // Only the accepted name has to close its dialog.
+            enter(activity.supportFragmentManager, it, it, mustClose = it == "Music")
         }
         // CON is rejected as not valid, 300 letters as too long, and Music is accepted as a new
         // folder, in that order.
@@ -87,17 +111,26 @@
     @Test
     fun legacyNameDialogReportsToItsParentAndKeepsTheExtension() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = Host()
-        // commitNow attaches Host at once, so its childFragmentManager can show the dialog on the
-        // next line.
-        activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
+        val host = attachHost(activity)
         // This one create dialog receives all three names. Because enter requires the dialog to be
         // showing, it must stay open after the blank name and the too-long one.
         NameDialogFragment.newCreateFolderInstance(activity, "ROOT").show(host.childFragmentManager, "create")
-        listOf(" ", "a".repeat(300), "Music").forEach { enter(it) }
+        listOf(" ", "a".repeat(300)).forEach { enter(host.childFragmentManager, "create", it) }
+        enter(host.childFragmentManager, "create", "Music", mustClose = true)
         NameDialogFragment.newRenameInstance(activity, "notes.txt", "id-1", "ROOT", false).show(host.childFragmentManager, "rename")
-        enter("todo")
+        enter(host.childFragmentManager, "rename", "todo", mustClose = true)
         // A blank name reaches onNameIsNull, not onNameNotValid.
         assertEquals(listOf("null", "long", "create Music in ROOT", "rename id-1 to todo.txt"), host.calls)
     }
+
+    @Test
+    fun legacyRenameDialogStaysOpenAfterATooLongName() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = attachHost(activity)
+        NameDialogFragment.newRenameInstance(activity, "notes.txt", "id-1", "ROOT", false).show(host.childFragmentManager, "rename")
+        // Both names go to this one rename dialog, so it must still be showing for the second.
+        enter(host.childFragmentManager, "rename", "a".repeat(300))
+        enter(host.childFragmentManager, "rename", "todo", mustClose = true)
+        assertEquals(listOf("long", "rename id-1 to todo.txt"), host.calls)
+    }
 }
